A dictation run only repeats its prompt. Mode 5 gives the same type 1 step a set number of times, mode 6 the same type 0 step, and then the list ends, so a learner working by ear never hears what should have been written. Let a caller ask for a dictation list that closes with one step giving the answer: the word for mode 5, the Chinese meaning for mode 6. Playback code must be able to tell that step from the prompts. Anyone who does not ask for it must get exactly today's lists.

The dictation lists come from getDictationPlaySetting, which takes a mode, a number of play times and an interval. For mode 5 it adds playTimes steps of type 1, for mode 6 it adds playTimes steps of type 0, and for any other mode it returns an empty list. Every step in one list is identical. Nothing in that method ever adds a step of a second type, so the list is all question and no answer.

That matters because of what the two modes ask for. In mode 5 the learner probably hears the Chinese meaning and writes the word; in mode 6 the learner hears the word and writes it, or its meaning, down. Either way the last thing played is the same prompt again. Someone who is listening without watching the screen has no way to check the result before the next word starts.

The natural answer is the other half of the pair. When the prompt is type 1, the answer is type 0, and when the prompt is type 0, the answer is type 1. I stay with these two types on purpose. Both already occur in dictation lists today, so the playback side most likely knows how to speak them there. Spelling or example sentences would make a richer answer, but I would first have to check that the dictation screen can play them at all.

The mode decides both types together, so I want that decision made once. At present the two branches hold the same loop and differ only in the number handed to createDictation. If I bolted an answer onto each branch, I would have two copies of the loop and two copies of the closing step. Instead the branches choose promptType and answerType, an unknown mode returns the empty list straight away, and one loop follows for both modes.

The option itself is a boolean, withAnswer, on a four-argument getDictationPlaySetting. The dictation screen already calls getDictationPlaySetting with the mode taken from UserSettings, so the three-argument form has to stay, and it simply passes false. I considered a separate method that takes a finished list and appends the answer, but it would have to work out the mode again or guess it from the first step, and it could be applied twice to the same list.

getDefaultDictationPlaySetting needs the same choice, since it reads the times and the interval from the stored settings and a caller who relies on those should not have to fetch them by hand just to get an answer. The one-argument form keeps its meaning by passing false, and the new form hands withAnswer through. I do not add a stored preference for this. Whether to play the answer is a decision for the calling screen, and a new saved setting would reach well beyond building a list.

Take mode 5 with playTimes 3 and interval 2000. Under the present lines the result is three steps of type 1, each with interval 2000. Under the new lines the three-argument call gives those same three steps. With withAnswer true there are four: the same three, followed by one step of type 0 with interval 2000 that carries the answer mark. For mode 6 with the same numbers the types swap, giving three of type 0 and then one of type 1.

The count needs care at the bottom end. With playTimes of zero or less the loop does not run and the list is empty today. If the answer were appended regardless, a run with no prompt would consist of the answer alone, which gives the word away without asking anything. So the closing step is added only when the list already holds a prompt. Mode 6 with playTimes 0 and withAnswer true therefore still returns an empty list, and so does mode 4 with any count.

For the answer's interval I reuse the one the caller passes. A separate pause might be nicer, since writing a word takes longer than checking it, but that means another number for each caller to choose and no obvious default for it. It is worth confirming in the player that the interval is waited out after a step rather than before it. If it is after, the learner gets the full writing time following the last prompt and then the same time again to compare.

The playback code also has to recognise the closing step, for example to show the written word at that moment. It could infer this from position or from a change of type, but both are indirect: a one-prompt list has two steps, and neither says which role it plays unless the reader also knows the mode. So a step gets a boolean answer field with isAnswer and setAnswer. It defaults to false, which means every step created the existing way is an ordinary one.

A new field that affects playback belongs in equality. If equals ignored it, a prompt and an answer with the same type, interval and name would count as the same step, and comparing two lists could miss the difference. The listening detail screen compares its old and current data with equals; as long as neither side holds marked steps, that comparison comes out as before. The comment above equals spells out which fields must match, so it has to mention the mark too.

The hash must follow. The formula currently combines type, the folded interval and the name, and I mix in the mark only when it is set. That satisfies the contract and leaves the hash of an ordinary step at the value it has now. I treat toString the same way: an answer step gains an answer=true part before the closing brace, while the text for every other step is the same as today.

The mark is not part of the saved play string. I leave that format alone, because strings that users have already stored rely on it, and dictation lists are probably built afresh each time rather than recorded. The comment on the field says that recordPlayDatas does not store it, so nobody expects the mark to survive a round trip. If someone later wants answers in the listening lists, that will need a decision about the format first.

A test should pin down both modes with three plays, with and without the answer, checking the number of steps, their types, their intervals and that only the last one is marked. It should cover a count of zero and a mode outside the pair, both giving an empty list even when the answer is requested. One more case should show that two steps differing only in the mark are unequal, and that the three-argument call equals the four-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback step, pairing a content type code with a name and an interval, and builds
  * ordered step lists for a play mode. Lists come from built-in defaults per mode, from a dictation
- * setup repeated a set number of times, or from a string kept in UserSettings per mode.
+ * setup repeated a set number of times and closed on request by an answer step, or from a string
+ * kept in UserSettings per mode.
  * recordPlayDatas writes that string as comma-separated type-interval pairs, and
  * readPlayDataListBy parses it back, regenerating names from types and falling back to the
  * defaults when the text is missing or unusable.
@@ -30,6 +31,11 @@
      */
     private long interval;
     private String name;
+    /**
+     * True only for the step that closes a dictation list with the answer; recordPlayDatas does not
+     * store it.
+     */
+    private boolean answer;
 
     /**
      * The mode decides only the default interval; the type decides the name.
@@ -72,12 +78,17 @@
     }
 
     public static List<PlayDataSettings> getDefaultDictationPlaySetting(int nModeType) {
+        return getDefaultDictationPlaySetting(nModeType, false);
+    }
+
+    /**
+     * With withAnswer set, a list that has prompts also ends in the answer step.
+     */
+    public static List<PlayDataSettings> getDefaultDictationPlaySetting(int nModeType,
+            boolean withAnswer) {
         // Play times and interval come from stored user settings; modes other than 5 and 6 give an
         // empty list.
-        List<PlayDataSettings> settings = getDictationPlaySetting(nModeType, UserSettingsKt.getDictationPlaySettingTimes(), UserSettingsKt.getDictationPlaySettingInterval());
-
-        return settings;
-
+        return getDictationPlaySetting(nModeType, UserSettingsKt.getDictationPlaySettingTimes(), UserSettingsKt.getDictationPlaySettingInterval(), withAnswer);
     }
 
     /**
@@ -87,18 +98,37 @@
      */
     public static List<PlayDataSettings> getDictationPlaySetting(int nModeType, int playTimes,
             long interval) {
+        return getDictationPlaySetting(nModeType, playTimes, interval, false);
+    }
+
+    /**
+     * Builds the same prompts and, with withAnswer set, closes them with one step that gives the
+     * answer: type 0 for mode 5 and type 1 for mode 6. For example, mode 5 with playTimes 3 and
+     * interval 2000 gives three type-1 steps and then one type-0 step, all of 2000. A list without
+     * prompts stays empty.
+     */
+    public static List<PlayDataSettings> getDictationPlaySetting(int nModeType, int playTimes,
+            long interval, boolean withAnswer) {
         List<PlayDataSettings> dictationPlayDataSettings = new LinkedList<>();
+        int promptType;
+        int answerType;
         if (nModeType == 5) {
-            for (int i = 0; i <= playTimes - 1; i++) {
-                PlayDataSettings wrongSetting = createDictation(interval, 1);
-                dictationPlayDataSettings.add(wrongSetting);
-            }
+            promptType = 1;
+            answerType = 0;
         } else if (nModeType == 6) {
-            for (int i = 0; i <= playTimes - 1; i++) {
-                PlayDataSettings wrongSetting = createDictation(interval, 0);
-                dictationPlayDataSettings.add(wrongSetting);
-
-            }
+            promptType = 0;
+            answerType = 1;
+        } else {
+            return dictationPlayDataSettings;
+        }
+        for (int i = 0; i <= playTimes - 1; i++) {
+            dictationPlayDataSettings.add(createDictation(interval, promptType));
+        }
+        // An answer alone would give the word away without asking for it.
+        if (withAnswer && !dictationPlayDataSettings.isEmpty()) {
+            PlayDataSettings answerSetting = createDictation(interval, answerType);
+            answerSetting.setAnswer(true);
+            dictationPlayDataSettings.add(answerSetting);
         }
         return dictationPlayDataSettings;
 
@@ -285,8 +315,19 @@
     }
 
     /**
-     * Two settings are equal only when type, interval and name all match; a null name equals only
-     * a null name.
+     * Tells the closing answer step of a dictation list from its prompts.
+     */
+    public boolean isAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(boolean answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Two settings are equal only when type, interval, name and the answer mark all match; a null
+     * name equals only a null name.
      */
     @Override
     public boolean equals(Object o) {
@@ -300,6 +341,9 @@
         PlayDataSettings that = (PlayDataSettings) o;
 
         if (type != that.type) {
+            return false;
+        }
+        if (answer != that.answer) {
             return false;
         }
         if (interval != that.interval) {
@@ -315,12 +359,17 @@
         // hash, matching the fields equals compares.
         result = 31 * result + (int) (interval ^ (interval >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        // Only an answer step mixes in its mark; other steps hash by the three fields above.
+        if (answer) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "PlayDataSettings{" + "type=" + type + ", interval=" + interval + ", name='" + name + '\'' + '}';
+        return "PlayDataSettings{" + "type=" + type + ", interval=" + interval + ", name='" + name + '\''
+                + (answer ? ", answer=true" : "") + '}';
     }
 
 }
